Tapping a saved sales order always opens the sales order module in one fixed mode, because the mode value "2" is hard-coded in the tap handler. A screen that wants to open the same orders in another mode would need its own copy of the adapter. The mode should be settable by the screen that creates the adapter. Screens that never set it should keep today's behaviour.

Today every row gets the shared `MyOnClickListener`. On a tap it turns the clicked view into a layout position with `getChildLayoutPosition`, reads that `SRFSalesOrderItem`, and calls `mySRFReusable.showSalesOrderModule("2", current.getDistributorId())`. The first argument is a string literal inside the inner class. Nothing a caller does can change it. The only other thing a caller can configure after construction is the `UpdateList` listener set through `setListener`, and that has nothing to do with how the module is opened.

I want the mode to be an adapter setting with "2" as its default. I'll put a private field next to `setListener`, along with a public setter and a getter. The listener will read the field instead of the literal. Because `MyOnClickListener` is a non-static inner class, it can read the adapter's private field directly, so the listener and the way it is wired in `onCreateViewHolder` stay as they are. I don't want a new constructor parameter. The fragment builds the adapter as `new SRFLocalSalesAdapter(mySalesOrderRV, getActivity(), mySalesOrderArrLst, mySqliteDB)` and then calls `setListener`, and a setter in that same style leaves that call compiling and behaving exactly as now. A field on the listener object would not work well either, because `mOnClickListener` is typed as a plain `View.OnClickListener`.

The setter treats a null or blank argument as "use the default". This way a caller that passes through a missing value never hands null or an empty string to `showSalesOrderModule`. It trims other values, so " 3 " becomes "3". I keep the default in a private constant so the setter's fallback and the field's initial value cannot drift apart. The click reads the field each time, so changing the mode also affects rows that already exist. No rebind or notify call is needed, and the list itself is not touched. The comment above the call says it passes the literal "2", which is no longer true, so I reword it to describe the configured mode and its default.

Some examples. With the fragment as it is, where the mode is never set, tapping the row at position 0 calls `showSalesOrderModule("2", id0)` both before and after the change. After `setSalesOrderMode("3")`, the same tap calls `showSalesOrderModule("3", id0)`, where today it would still pass "2". Both `setSalesOrderMode(null)` and `setSalesOrderMode("  ")` leave the next tap passing "2", and `getSalesOrderMode()` returns "2" in those cases.

A test should check three things. A freshly built adapter reports "2". A non-blank value is stored trimmed and is what a simulated click passes along with the distributor id of the tapped item. Null or blank input falls back to "2". Position lookup, binding, `getItemViewType` and the header description of the adapter all stay as they are, so none of them needs to change.

@@ -75,6 +75,24 @@
         myUpdateList = aListener;
     }
 
+    // Mode handed to the sales order module when a row is tapped. "2" stays the default so
+    // screens that never set a mode open orders exactly as before.
+    private static final String DEFAULT_SALES_ORDER_MODE = "2";
+    private String mySalesOrderMode = DEFAULT_SALES_ORDER_MODE;
+
+    public void setSalesOrderMode(String aMode) {
+        // A null or blank mode falls back to the default instead of being passed on as is.
+        if (aMode == null || aMode.trim().isEmpty()) {
+            mySalesOrderMode = DEFAULT_SALES_ORDER_MODE;
+        } else {
+            mySalesOrderMode = aMode.trim();
+        }
+    }
+
+    public String getSalesOrderMode() {
+        return mySalesOrderMode;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives each position its own view type, so a holder is only reused
@@ -103,8 +121,9 @@
             // into mySRFItemArrLst.
             int selectedPosition = mySalesOrderRV.getChildLayoutPosition(v);
             SRFSalesOrderItem current = mySRFItemArrLst.get(selectedPosition);
-            // Passes the literal "2" together with the distributor id of the tapped order.
-            mySRFReusable.showSalesOrderModule("2",current.getDistributorId());
+            // Passes the configured mode ("2" unless the caller set another one) together with
+            // the distributor id of the tapped order.
+            mySRFReusable.showSalesOrderModule(mySalesOrderMode,current.getDistributorId());
         }
     }
 }
